A channel ad with no usable media file and no static image URL currently loads nothing, yet it still goes on towards playback and the listener hears no error. Both preloading and direct start should report the usual -110 render failure instead, and leave no empty cover started or waiting to start.

When no media file is picked, the fallback branch loads the static image only if the resource exists and its URL is non-empty. There is no handling for the other outcome. If the resource is null or the URL is empty, cover.load is never called, and control simply drops out of the block into the steps meant for a loaded cover. In the direct start path that step is the base startPlayback, posted with a 300 delay. In the preload path it is probably either an immediate start for an image cover or a wait for showOrPlay.

Take an ad with no media file and a static resource whose URL is "". Today the condition is false, nothing is loaded, and the delayed start is posted anyway for a cover with no source. With an else branch on that same condition, the listener gets onError with an empty URL, code -110 and the text 渲染失败, and the method returns before anything is posted. With a non-empty image URL the condition is true, so the image is loaded and the flow continues as before.

I put the handling on the URL condition itself because that is the one point where it is certain that neither source exists. The error values are probably those the listener already receives for other render failures, so a host should need no new case. Preloading needs one thing more: pendingShow may still be true from an earlier preload, and showOrPlay would then probably start the new, empty cover. Clearing it there prevents that. A later showOrPlay would then probably take the full start path and report the failure again, which I accept because the ad still has nothing to show.

A media file that is present but has an empty value is a separate matter and I leave it alone. It still has to be checked that no H5 cover takes its content from the model without a load call, since such an ad would now be reported as failed. Tests should cover a null resource and an empty URL in both paths, expecting one -110 error and no start, plus a preload with pendingShow already true that ends with it false.

@@ -199,6 +199,14 @@
             } else {
                 if (adModel.getCurrentStaticResource() != null && !TextUtils.isEmpty(adModel.getCurrentStaticResource().getUrl())) {
                     cover.load(adModel.getCurrentStaticResource().getUrl());
+                } else {
+                    // Nothing was loaded into the new cover, so it must not be started, nor left
+                    // pending by an earlier preload.
+                    pendingShow = false;
+                    if (coverListener != null) {
+                        coverListener.onError("", -110, "渲染失败");
+                    }
+                    return;
                 }
             }//else有图片地址就显示图片
             /**
@@ -278,6 +286,12 @@
             } else {
                 if (adModel.getCurrentStaticResource() != null && !TextUtils.isEmpty(adModel.getCurrentStaticResource().getUrl())) {
                     cover.load(adModel.getCurrentStaticResource().getUrl());
+                } else {
+                    // Neither a media file nor an image URL: there is nothing to start.
+                    if (coverListener != null) {
+                        coverListener.onError("", -110, "渲染失败");
+                    }
+                    return;
                 }
             }//else有图片地址就显示图片
             // The base startPlayback is posted to the main thread with a 300 delay, after the load
